OnItemClickListener requires every caller to implement onItemLongClick, but CategoryAdapter never calls it. A screen that puts real work in that method gets nothing, and a held row just ends as an ordinary click. Let a screen opt in to long presses on category rows, so that onItemLongClick receives the row view with the row's position as both position and tag, and the same gesture does not also trigger onItemClick. Long presses must stay off by default, so existing screens behave exactly as today. Turning the option on or off must also affect rows already displayed.

OnItemClickListener declares two methods, and its comment admits that the adapter only calls onItemClick. In onBindViewHolder the row view gets a click listener that forwards to mOnItemClickListener, and nothing is registered for long presses. So onItemLongClick is a method that callers are forced to write and that can never run. The gap is in the binding code, because the interface already has the right shape for the event.

The obvious fix is to register a long-click listener on every row unconditionally, but that is not safe for existing callers. CategoryActivity passes an object that implements OnItemClickListener, so it already has a body for onItemLongClick. That body has never been reached through this adapter, and it is probably empty or a leftover stub. Calling it suddenly could do anything from nothing to throwing, and it would also take away the click that a slow press produces today. I therefore want an explicit Boolean property, longClickEnabled, that defaults to false.

Take the row at position 3 with a listener set. Today, if the user holds it and lets go without moving, the view is not long-clickable, so the release counts as a click and the listener gets onItemClick(view, 3, 3). With longClickEnabled left at false, the result is the same call. With it set to true, the hold delivers onItemLongClick(view, 3, 3), and the release delivers nothing more. A short tap on that row still gives onItemClick(view, 3, 3) in both cases.

The adapter has to decide whether the long press was consumed, because onItemLongClick returns nothing. Android suppresses the following click only when the long-click listener returns true. I return true when a listener was there to receive the event, and false when mOnItemClickListener is null, since then nobody handled it. I read the listener into a local first, so the call and the returned value refer to the same object. The position is the one captured at bind time, exactly as for clicks, so both callbacks agree about which row they mean.

A simpler variant would always register the long-click listener and check the property when the press happens. Clicks would still work, because returning false lets them through. However, every row would then be marked long-clickable, and accessibility services could offer a long-press action that does nothing. I prefer to make the row long-clickable only while the option is on, which means that binding has to handle both states.

The off state needs some care. Rows are recycled, so a view bound while the option was on may be bound again after it is turned off, and its old listener must go. Passing null to setOnLongClickListener is not enough, because that method marks the view long-clickable whatever its argument is. The else branch therefore clears the listener first and sets isLongClickable to false afterwards. In the opposite order the mark would come straight back.

Since the decision is made at bind time, changing the property must rebind what is on screen. Its setter calls notifyDataSetChanged, and it returns early when the value is unchanged, so setting it again costs nothing. A full rebind is heavier than touching only the listeners, but a screen will probably set this once during setup, before any row exists. Like other adapter notifications, it belongs on the main thread and outside a layout pass, so I do not expect it to be toggled from within binding.

The file header and the interface comment both describe the old behaviour, so they need to change along with it. A test should pin down that a default adapter leaves a bound row not long-clickable, and that performLongClick on a row bound at position 3 with the option on calls onItemLongClick with 3 and 3 and returns true. It should also bind one holder with the option on, turn the option off, bind it again, and check that no long-press callback arrives. With no listener set, the long press should throw nothing.

@@ -2,7 +2,8 @@
  * Shows DataBean categories in a RecyclerView, one row per entry, with name, icon and a fill
  * status. Each bind reads the list given at construction by index, so that list must not shrink
  * without the adapter being told. A row click goes to the OnItemClickListener set last, with the
- * row's position as both position and tag.
+ * row's position as both position and tag. A long press goes to the same listener with the same
+ * arguments, but only while longClickEnabled is true; it is false by default.
  */
 package cn.symevia.android.humiraresearchtool.adapter
 
@@ -33,16 +34,33 @@
      */
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether a long press on a row is reported through onItemLongClick. While this is false, a
+     * held press ends as an ordinary click. Rows pick the value up when they are bound, so a change
+     * rebinds the rows already on screen.
+     */
+    var longClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     //设置自定义回调接口的监听；
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
     }
 
     /**
-     * Callers implement both methods, but this adapter only calls onItemClick.
+     * Callers implement both methods, but onItemLongClick is only called while longClickEnabled is
+     * true.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, tag: Int)
+
+        /**
+         * The long press counts as handled once this returns, so no onItemClick follows it.
+         */
         fun onItemLongClick(view: View, position: Int, tag: Int)
     }
 
@@ -59,6 +77,21 @@
         // The position is captured at bind time, and a click with no listener set does nothing.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(holder.itemView, position, position)
+        }
+        // The row is long-clickable only while the option is on, so that otherwise a held press
+        // still ends as a click and accessibility services offer no long-press action.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener {
+                val listener = mOnItemClickListener
+                listener?.onItemLongClick(holder.itemView, position, position)
+                // Returning true stops the click that would otherwise follow on release.
+                listener != null
+            }
+        } else {
+            // A recycled row may still carry a listener. setOnLongClickListener marks the view as
+            // long-clickable even for null, so the mark is cleared after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
         holder.title.text = bean.category_name
         // Only is_fill equal to 1 counts as filled; 0 or any other value shows 未填写. Both branches
